Unlocked alternates can only ever grow on the other side. Taking a name out of the list on the server never takes it away from a client that already has it, because loading only merges names in. Adding a name is not broadcast either, since the accessor sends the state before the caller touches the list.

Make alternates revocable. Adding, removing or replacing names in the list returned by `unlockedAlts()` should broadcast straight away when something really changed, and loading a tag should leave exactly the names it holds. Signatures, tag layout and the broadcast on access stay as they are.

The accessor `unlockedAlts()` calls `syncToAll` and then returns the live list. A caller who wants to unlock something has to write into that list after the call returns, so the broadcast always carries the state from before the write. The new name then waits until something else happens to trigger a broadcast. For an unlock this is a delay of unknown length, which is awkward but heals itself in the end.

Taking a name away does not heal. `deserializeNBT` walks the `UnlockedAlts` tag and adds each name the instance does not yet hold, and nothing there ever removes one. An instance that has once received a name keeps it for as long as it lives, whatever later tags say. Revoking an alternate is therefore impossible as far as any receiving side is concerned, even though the server's own list shrinks correctly.

Take a server and a client that both hold "a" and "b". A caller runs `unlockedAlts().remove("a")` on the server. Under the present lines the accessor broadcasts "a" and "b", the removal happens, and nothing more is sent. When some later broadcast carries only "b", the client finds "b" already present, skips it, and still holds "a" and "b".

Under the new lines the accessor still broadcasts "a" and "b" first, then the removal itself broadcasts a tag with only "b". The client collects "b" from the tag, sees that this differs from its own list, and replaces the contents, so "a" is gone at once. An unlock works the same way: adding "c" sends a tag that already includes "c".

The last name is the case that deserves the most care. `serializeNBT` writes no `UnlockedAlts` tag when the list is empty, so revoking the final alternate produces a tag without that key. The present loop runs zero times on it and leaves everything in place. With replacement, the collected list is empty, differs from a list holding "b", and clears it. The missing key thus has a precise meaning, and I say so in the comment beside the write, with no new key and no change to the layout.

I considered adding dedicated lock and unlock methods to this class. The uses I know of obtain the capability through `getCap` as an `ILegendsPlayer`, so methods that exist only on the implementation would need a cast at every call, and the interface lives in another file. The list is already what callers receive and write to, so letting the list itself announce its changes gives existing code the new behaviour without touching it.

That leads to a private inner class extending `ArrayList<String>`, which keeps the accessor's return type as it is. It overrides the calls that add, remove or replace names, lets the superclass do the work, and then broadcasts. I want one broadcast per call, so the bulk operations are overridden as a whole: `addAll` with five names sends once, while five separate `add` calls send five times. Removing through an iterator is covered too, because `ArrayList`'s iterator goes through `remove(int)`.

A broadcast should follow a real change only. The superclass already answers that for most calls: removing an absent name returns false, as does adding an empty collection, and a small helper sends only on true. For `set` I compare the old and new name, for `clear` I look at whether there was anything to clear, and for `replaceAll` I compare with a copy taken beforehand. Sorting, and most edits through a `subList` view, are not observed; order carries no meaning for what is unlocked, and I note the limit in the class comment so nobody assumes otherwise.

Loading must not use the announcing calls. If `deserializeNBT` cleared and refilled the list through them on a server, each step would broadcast an intermediate state, starting with an empty one. So the inner class has a `replaceSilently` method that goes to the superclass versions directly. It is only for loading, and the comment says that.

`replaceSilently` also does nothing when the names are already equal. A tag carries the whole state, not just the alternates, so most loads arrive with an unchanged list. Skipping the refill then leaves the list untouched, which means code that happens to be walking it is not disturbed by a tag that concerns something else.

Duplicates keep their present treatment. The old loop skipped a name the list already contained, so a tag with "a" twice loaded into a fresh instance gives a single "a"; the new loop applies the same check to the names collected so far and gives the same result. I do not make `add` refuse a name that is already there, because that would alter what the call returns today. The consequence is that `remove` takes out one occurrence, as it does now.

I leave the `syncToAll` in the accessor alone. With the list announcing its own changes it looks redundant, and an unlock now costs two broadcasts rather than one. But other state may be riding along on that send, and finding out whether anything depends on it is a separate question from making alternates revocable. Keeping it means a caller who only reads the list sees no difference at all.

One effect does need a check elsewhere. If some client code writes a name into its own copy of the list without the server knowing, merging preserved that name and replacement drops it with the next tag. I consider that the right outcome, since the server should decide what is unlocked, but any such place would have to be found. Loading saved data or copying to a new player probably always starts from a fresh, empty list, where merging and replacing give the same names.

A test should pin the loading rules first: an instance holding "a" and "b" that loads a tag with only "b" ends with only "b", one that loads a tag without `UnlockedAlts` ends empty, and a saved tag still comes back equal after a load into a new instance. For the announcing side, it should count calls to `syncToAll` in a subclass: one extra for an `add`, one for an `addAll` of several names, none for removing an unknown name, and none from the list during `deserializeNBT`.

@@ -5,7 +5,9 @@
  * syncToAll only when the value actually changes. The update methods advance the state, each call
  * counting its timers down by one. serializeNBT and deserializeNBT define the one tag layout used
  * for network packets and for copy, and fields left out of it stay local to each instance. Several
- * starting timers accept a new value only once the previous one has reached zero.
+ * starting timers accept a new value only once the previous one has reached zero. The list of
+ * unlocked alternates broadcasts by itself when names are added or taken away, and loading a tag
+ * replaces its contents, so a revoked alternate disappears on the receiving side as well.
  */
 package com.ralnonia.legends.data.player;
 
@@ -24,6 +26,10 @@
 import com.ralnonia.legends.utils.client.RenderHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -88,7 +94,10 @@
 	 * every call instead of every twentieth tick.
 	 */
 	private Direction wallClimbingState;
-	private ArrayList<String> unlockedAlts;
+	/**
+	 * Handed out live by unlockedAlts, so it has to announce changes made by callers itself.
+	 */
+	private final UnlockedAltsList unlockedAlts;
 
 	/**
 	 * These two timestamps are not written by serializeNBT. The same goes for the slide,
@@ -110,7 +119,7 @@
 		activeRadialMenuID = "main";
 		wallClimbingState = Direction.UP;
 		this.player = player;
-		this.unlockedAlts = new ArrayList<>();
+		this.unlockedAlts = new UnlockedAltsList();
 	}
 
 	@Nullable
@@ -797,6 +806,11 @@
 		this.wallCrawlHold++;
 	}
 
+	/**
+	 * Returns the live list. The broadcast here carries the state before the caller changes
+	 * anything; names added to or removed from the returned list are broadcast by the list itself.
+	 * Use addAll or removeAll for several names at once, as each call sends one broadcast.
+	 */
 	@Override
 	public ArrayList<String> unlockedAlts() {
 		syncToAll();
@@ -1043,7 +1057,7 @@
 		nbt.m_128379_("WallRunningState", this.wallRunningState);
 
 		// Each name becomes its own compound with a Name key; an empty list writes no UnlockedAlts
-		// tag at all.
+		// tag at all, which deserializeNBT takes to mean that nothing is unlocked.
 		if (!this.unlockedAlts.isEmpty()) {
 			ListTag alternateList = new ListTag();
 
@@ -1114,14 +1128,112 @@
 		this.wallRunningState = nbt.m_128471_("WallRunningState");
 
 		ListTag alternateList = nbt.m_128437_("UnlockedAlts", 10);
-
-		// Names are merged into the existing list rather than replacing it, so entries already
-		// present stay and duplicates are skipped.
+		ArrayList<String> names = new ArrayList<>();
+
+		// The names in the tag replace the existing list, so entries missing from the tag are
+		// dropped. Duplicates are skipped.
 		for (int i = 0; i < alternateList.size(); i++) {
 			CompoundTag compoundtag = alternateList.m_128728_(i);
-			if (!this.unlockedAlts.contains(compoundtag.m_128461_("Name"))) {
-				this.unlockedAlts.add(compoundtag.m_128461_("Name"));
+			if (!names.contains(compoundtag.m_128461_("Name"))) {
+				names.add(compoundtag.m_128461_("Name"));
 			}
 		}
+
+		this.unlockedAlts.replaceSilently(names);
+	}
+
+	/**
+	 * List of unlocked alternates that calls syncToAll once after each call that really added,
+	 * removed or replaced names. Sorting and most edits through a subList view are not noticed and
+	 * go out only with the next broadcast.
+	 */
+	private class UnlockedAltsList extends ArrayList<String> {
+		private boolean syncIfChanged(boolean changed) {
+			if (changed) {
+				syncToAll();
+			}
+
+			return changed;
+		}
+
+		/**
+		 * For loading only: takes over the given names without a broadcast, and leaves the list
+		 * untouched when it already holds the same names.
+		 */
+		private void replaceSilently(ArrayList<String> names) {
+			if (!this.equals(names)) {
+				super.clear();
+				super.addAll(names);
+			}
+		}
+
+		@Override
+		public boolean add(String name) {
+			return syncIfChanged(super.add(name));
+		}
+
+		@Override
+		public void add(int index, String name) {
+			super.add(index, name);
+			syncToAll();
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> names) {
+			return syncIfChanged(super.addAll(names));
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> names) {
+			return syncIfChanged(super.addAll(index, names));
+		}
+
+		@Override
+		public String set(int index, String name) {
+			String previous = super.set(index, name);
+			syncIfChanged(!Objects.equals(previous, name));
+			return previous;
+		}
+
+		@Override
+		public void replaceAll(UnaryOperator<String> operator) {
+			ArrayList<String> previous = new ArrayList<>(this);
+			super.replaceAll(operator);
+			syncIfChanged(!this.equals(previous));
+		}
+
+		@Override
+		public String remove(int index) {
+			String removed = super.remove(index);
+			syncToAll();
+			return removed;
+		}
+
+		@Override
+		public boolean remove(Object name) {
+			return syncIfChanged(super.remove(name));
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> names) {
+			return syncIfChanged(super.removeAll(names));
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> names) {
+			return syncIfChanged(super.retainAll(names));
+		}
+
+		@Override
+		public boolean removeIf(Predicate<? super String> filter) {
+			return syncIfChanged(super.removeIf(filter));
+		}
+
+		@Override
+		public void clear() {
+			boolean changed = !this.isEmpty();
+			super.clear();
+			syncIfChanged(changed);
+		}
 	}
 }
